The combined list adapter accepts an array of item adapters, but only the first one is ever used. Every other entry is silently dropped. A screen that mixes different kinds of items, such as videos and ads, cannot give each kind its own row layout and attach handling. It has to push all of them through one adapter.

The list should let a caller name the item class each extra adapter draws. Each item should be drawn and attached by the adapter that claims it, with the first adapter staying the default. When two adapters use the same view type, the list should fail loudly rather than draw the wrong row.

Today the class keeps a single `itemAdapter`, taken from the first element of the array passed to `setAdapters` or `setItemTypes`. Every item hook goes to that one adapter. `itemType` asks it for the view type. `createItemHolder` asks it to build the holder. `itemClickListener` returns its listener. `onItemAttached` forwards to it after the base call. The class comment even says outright that callers pass one adapter. The array signature suggests otherwise, and the video screen does build an array literal. Any second element is quietly ignored.

The underlying gap is that the class has no way to decide which adapter an item belongs to. `MultiTypeAdapter2` exposes a type provider and a factory, but nothing of the form "do I handle this item". I cannot route by asking each adapter in turn, because every adapter will answer `itemType` with something. So the routing key has to come from the caller. The natural key for a list of `Object` is the item's class.

I am adding a registration method that binds an item class to an adapter. Lookup walks the registrations in insertion order and takes the first one whose class `isInstance` the item. If nothing matches, it falls back to the default `itemAdapter`. A `LinkedHashMap` gives that order for free. Registering the same class again replaces the adapter but keeps its position, and passing a null adapter drops the registration. I am rejecting a null class with an `IllegalArgumentException`, because a null key in the map would make the lookup throw on the first item it tries to match.

I considered an alternative that the current code half suggests: keep `setAdapters` as the only entry point and pair the array with a parallel array of classes. That would make the video screen's existing call ambiguous about which element is the default. So `setAdapters` keeps its meaning (the first element is the default) and class routing sits beside it.

The harder part is `createItemHolder`. It receives only a view type, not the item. To build the right holder, I have to remember which adapter produced each view type. `itemType` records that in a `SparseArray` from view type to owning adapter. `createItemHolder` then looks the type up, falling back to `itemAdapter`, and finally to `super` when there is no adapter at all.

This relies on the base class asking for `itemType` at a position before it needs a holder of that type. That is probably how the base maps `getItemViewType`, since it already delegates both hooks the same way. If two adapters hand back the same number, the recorded owner and the asking adapter differ. In that case `itemType` throws an `IllegalStateException` naming the type, instead of letting one adapter's holder be bound to another adapter's item.

Attachment needs the same kind of routing, but by holder. I am tracking which adapter created each holder in a `WeakHashMap` keyed by the holder. Recycled-away holders then do not linger. When `onItemAttached` fires, I forward to the recorded adapter, or to `itemAdapter` when the holder is not in the map. The base call still runs first.

The fallback matters for compatibility. `onItemAttached` today forwards every holder to `itemAdapter`, including any the base may build for headers and footers. Keeping that default means existing screens see no difference. `itemClickListener` takes no item, so it cannot be routed per item. It stays with the default adapter, and the class comment now says so plainly.

Both `setAdapters` and registration clear the type-owner table. Otherwise a stale owner from an earlier configuration would trigger a false conflict the moment the new adapter reported a type the old one had used. The holder map does not need clearing. Its entries are keyed by holders that were genuinely built by those adapters, and they fall away with the holders.

To make this concrete, take a list configured with adapter `a` as default and `b` registered for `String.class`, holding the items "x" and 7. With the present lines, both items go to `a.itemType` and `a.createItemHolder`, and `b` never runs. With the new lines, "x" goes to `b`. If `b` reports type 3, the table records 3 to `b`, so a holder request for 3 goes to `b.createItemHolder` and that holder's attach calls reach `b`. The integer still goes to `a`. If `a` also reports 3 for it, `itemType` throws with the message "view type 3 is used by two item adapters". With only a default adapter, as the video screen effectively has, every type maps to `itemAdapter`, so nothing changes.

Tests should pin down several cases. Items of a registered class reach the registered adapter's type provider and factory, and everything else reaches the default. A subclass instance matches a superclass registration, and the earlier of two matching registrations wins. Re-registering replaces the adapter in place, and a null adapter unregisters. A type collision between two adapters throws, while repeated types from one adapter do not. Attach calls reach the adapter that built the holder. With no adapter at all, the base behaviour is used.

@@ -1,25 +1,65 @@
 package cn.jiguang.vaas.content.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.jiguang.vaas.content.listener.OnItemClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list made of several header rows, the item rows and several footer rows. The item rows are
- * drawn by an item adapter (the first of setAdapters; callers pass one): its factory, type
- * provider, click listener and adapter listener serve the items of this adapter's data. This
- * adapter's own adapter listener hears about the item rows too.
+ * drawn by item adapters: the first of setAdapters serves every item by default, and an adapter
+ * registered for an item class serves the items that are instances of that class instead (the
+ * earliest matching registration wins). The serving adapter's factory, type provider and adapter
+ * listener are used for those items; item adapters must use distinct view types. Clicks on item
+ * rows go to the click listener of the default adapter. This adapter's own adapter listener hears
+ * about the item rows too.
  */
 public class MultiTypeAdapter extends MultiTypeAdapter2<Object> {
 
     private MultiTypeAdapter2 itemAdapter;
+    private final Map<Class<?>, MultiTypeAdapter2> classAdapters = new LinkedHashMap<>();
+    private final SparseArray<MultiTypeAdapter2> typeOwners = new SparseArray<>();
+    private final Map<BaseViewHolder, MultiTypeAdapter2> holderOwners = new WeakHashMap<>();
 
     public MultiTypeAdapter setAdapters(MultiTypeAdapter2[] adapters) {
         itemAdapter = adapters != null && adapters.length > 0 ? adapters[0] : null;
+        typeOwners.clear();
         return this;
+    }
+
+    /**
+     * Lets adapter draw the items that are instances of itemClass, in place of the default item
+     * adapter. A later call for the same class replaces the adapter but keeps its place in the
+     * matching order; a null adapter drops the registration.
+     */
+    public MultiTypeAdapter registerItemType(Class<?> itemClass, MultiTypeAdapter2 adapter) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass == null");
+        }
+        if (adapter == null) {
+            classAdapters.remove(itemClass);
+        } else {
+            classAdapters.put(itemClass, adapter);
+        }
+        typeOwners.clear();
+        return this;
+    }
+
+    private MultiTypeAdapter2 adapterFor(Object item) {
+        if (item != null) {
+            for (Map.Entry<Class<?>, MultiTypeAdapter2> entry : classAdapters.entrySet()) {
+                if (entry.getKey().isInstance(item)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return itemAdapter;
     }
 
     public MultiTypeAdapter setItemTypes(MultiTypeAdapter2[] adapters) {
@@ -77,13 +117,29 @@
 
     @Override
     int itemType(Object item, int index) {
-        return itemAdapter != null ? itemAdapter.itemType(item, index) : super.itemType(item, index);
+        MultiTypeAdapter2 adapter = adapterFor(item);
+        if (adapter == null) {
+            return super.itemType(item, index);
+        }
+        int type = adapter.itemType(item, index);
+        MultiTypeAdapter2 owner = typeOwners.get(type);
+        if (owner == null) {
+            typeOwners.put(type, adapter);
+        } else if (owner != adapter) {
+            throw new IllegalStateException("view type " + type + " is used by two item adapters");
+        }
+        return type;
     }
 
     @Override
     BaseViewHolder createItemHolder(Context context, ViewGroup parent, int viewType) {
-        return itemAdapter != null ? itemAdapter.createItemHolder(context, parent, viewType)
-                : super.createItemHolder(context, parent, viewType);
+        MultiTypeAdapter2 adapter = typeOwners.get(viewType, itemAdapter);
+        if (adapter == null) {
+            return super.createItemHolder(context, parent, viewType);
+        }
+        BaseViewHolder holder = adapter.createItemHolder(context, parent, viewType);
+        holderOwners.put(holder, adapter);
+        return holder;
     }
 
     @Override
@@ -94,8 +150,12 @@
     @Override
     void onItemAttached(BaseViewHolder holder, boolean attached) {
         super.onItemAttached(holder, attached);
-        if (itemAdapter != null) {
-            itemAdapter.onItemAttached(holder, attached);
+        MultiTypeAdapter2 adapter = holderOwners.get(holder);
+        if (adapter == null) {
+            adapter = itemAdapter;
+        }
+        if (adapter != null) {
+            adapter.onItemAttached(holder, attached);
         }
     }
 }
